Each rating history item carries only a raw status byte, so every screen that shows an item must turn that byte into a status (label and icon) itself. Items should expose their status directly. The lookup should follow the numeric status codes rather than the order the statuses are declared in.

`RatingHistoryItem` stores the status as `public byte status`, filled from field index 6 of the response. The matching `HistoryStatus` enum pairs each code with a label and an icon resource, but nothing joins the two. Any code showing an item, such as the detail fragment or the detail load callback that both hold a `RatingHistoryItem`, probably calls `HistoryStatus.fromCode(item.status)` itself. It then has to remember that the result can be null. The item is the natural owner of that mapping, so I want an accessor on it that returns the enum value.

The accessor rests on `fromCode`, and `fromCode` compares the argument with `ordinal()`, not with the `code` field. Its own comment admits this only works because the codes happen to run 0 to 4 in declaration order. An item accessor should follow the wire value. If someone reorders the constants or adds one out of order, the status shown would silently change. So `fromCode` should compare against `code`, and its comment must say so.

I considered adding a separate lookup that matches on `code` and leaving `fromCode` as it is. That would leave two lookups that agree today and could diverge later, and existing callers would keep the fragile one. Changing `fromCode` itself is cleaner. For the current constants it returns exactly what it returns now, so callers see no difference.

The accessor returns `HistoryStatus.fromCode(status)`. The byte widens to an int, so a negative byte stays negative. Unknown codes still give null, and the accessor documents that. For example, status 2 gives REJECT before and after the change. Status 7 gives null before and after. A byte of -1 matches no code and gives null. A test should check that each constant maps to itself through `getCode()`. It should also check that 7 and -1 give null, and that an item with status 0 reports DONE.

@@ -74,6 +74,14 @@
         }
 
         /**
+         * Maps the raw status byte to its HistoryStatus. Returns null when the byte matches no
+         * known code.
+         */
+        public HistoryStatus getHistoryStatus() {
+            return HistoryStatus.fromCode(status);
+        }
+
+        /**
          * Pairs each status with a numeric code, a label string resource and an icon drawable
          * resource.
          */
@@ -105,14 +113,13 @@
             }
 
             /**
-             * Matches on ordinal(), not on the code field. For these constants the two agree,
-             * because the codes run from 0 to 4 in declaration order. A value such as 7 matches
-             * nothing and yields null.
+             * Matches on the code field, so the lookup follows the numeric codes and does not
+             * depend on declaration order. A value such as 7 matches nothing and yields null.
              */
             public static HistoryStatus fromCode(int code) {
                 HistoryStatus[] values = values();
                 for (int i = 0, count = values.length; i < count; i++) {
-                    if (code == values[i].ordinal()) {
+                    if (code == values[i].code) {
                         return values[i];
                     }
                 }
